The analyser always evaluates every game of a match. For a long match, especially at two or three plies, this takes a long time even when only one or two games are of interest. There is also no way to re-run the analysis for a single game without redoing the whole match.

Users should be able to name the games to analyse on the command line with -g: a single game such as 3, a range such as 2-5, or an open range such as 4- meaning game 4 and everything after it. Games outside the selection still appear in the report, without analysis. Omitting the option keeps today's behaviour. A malformed or empty range should print the usage, as other bad input does.

Today every game the renderer walks through is fully analysed. evaluateGame sets the evaluating flag, gives the analyser a fresh Board and remembers the Game. After that, each move goes through evaluateMove, which builds a Position and may ask the engine for a cube evaluation. It then goes through evaluateAllMoves, which asks findBestMoves to rank the checker plays. There is no notion of which game is being handled. Nothing on the command line or in the constructor can narrow the work. The only knobs are ply, evaluator class and best-move count, and all of them apply to the whole match.

The obvious place to select games is the analyser itself, because it already receives evaluateGame once at the start of each game. The renderer probably calls it in match order. I can count those calls in a new gameNumber field and compare the count with a first and last game number. That gives a skipping flag for the rest of the game. The renderer keeps producing the full report, and skipped games simply show their moves with no evaluation. A null return already means "nothing to show" from both evaluate methods, so this should need nothing new from the renderer.

The delicate part is the board. It is shared and advanced incrementally. evaluateAllMoves applies every move in its finally block, and evaluateMove applies a double itself before returning null. A skipped game cannot just return early from both methods and forget the board. It still has to be advanced exactly as it would be during analysis. A fresh board is created in evaluateGame, so a skipped game cannot corrupt the next one. Even so, I want the replay to stay faithful within the game and to mirror the existing paths. In evaluateMove, a skipped game therefore applies a double to the board and returns null for everything else. In evaluateAllMoves, the skip check returns null after the existing cube-move check and before the dice are written into position. The finally block still applies the move. That keeps the order of board updates identical to the analysed path.

Returning before the dice are set also matters for correctness. In a skipped game, evaluateMove never builds a Position. If evaluateAllMoves went on, it would write dice into a stale Position left over from a previous game, or into null on the very first game, and hand that to findBestMoves. The skip check has to come before that line, not after it.

The evaluating flag needs no change. It is still set in evaluateGame and cleared in the finally blocks of both evaluate methods. So the rule that a game's first move gets no cube evaluation still holds for every game that is analysed. In a skipped game the flag is cleared on the first move as before, and nothing depends on it there.

For callers, the existing three-argument constructor stays and delegates with the range 1 to Integer.MAX_VALUE. Everything that constructs the analyser today still analyses all games. The same is true of main without -g. The known invocations pass only -f and -d, or those plus -b 1. For them gameNumber starts at 0 and becomes 1 in the first evaluateGame. Since 1 is not below 1 and not above Integer.MAX_VALUE, skipping is false for every game and the output is unchanged. A new five-argument constructor takes the range. It rejects a first game below 1 or a last game below the first with an IllegalArgumentException, so a programmatic caller cannot build an analyser that silently analyses nothing because of inverted bounds.

On the command line, the option string gains "g:". That keeps the existing comment true: every listed option takes an argument, and -h still falls to the default case. The argument is parsed by a small static helper that returns the first and last game numbers as an int pair, or null when the text is not a valid range. main then logs an error naming the bad text and calls printUsage, which exits with status 1. That matches how other command-line problems are reported, and keeps parse failures of the match file as the only status 2.

I use Integer.parseInt in the helper rather than NumberFormatter.parseInt, which parses -b and -p. I do not know how the latter reacts to text that is not a number, and the helper must be able to tell a bad number from a good one in order to return null. The standard library's NumberFormatException gives that signal clearly.

The accepted syntax is deliberately small. A plain number selects one game. "a-b" selects games a to b inclusive. "a-" selects a and every later game, with last set to Integer.MAX_VALUE. Whitespace around the parts is trimmed. For "-3" the text before the dash is empty, so parseInt throws and the helper returns null. I see no reason to support "up to game 3" separately, because "1-3" says the same thing. "2-5-7" fails because "5-7" is not a number. "0" fails the lower bound, and "5-2" fails because last is below first. All of these end in the usage message. A range that starts beyond the number of games in the match cannot be checked in main without knowing the match's game count. Such a range simply produces a report with no analysis at all, which is honest if unhelpful.

To take an example, suppose a five-game match is run with -g 2-3. The helper returns 2 and 3. evaluateGame then counts 1, 2, 3, 4, 5, and skipping is true for games 1, 4 and 5. In those games every evaluateMove and evaluateAllMoves call returns null without touching the engine, while the board is still replayed. Games 2 and 3 go through the same code path as today. Under the present code the same match would cost five games' worth of findBestMoves and evalPosition calls. With the option it costs two.

A second example: -g 4 on the same match gives first and last both 4, so only game 4 is analysed. Without -g, first is 1 and last is Integer.MAX_VALUE, and all five games are analysed exactly as now.

The usage text has to mention the new option. Its synopsis line gains "[-g first[-last]]", and a line describing -g with examples and the default of all games follows the -d line. I leave the other usage lines alone, since they are outside this change. When a game is skipped, evaluateGame logs its number at debug level, so a run at debug level shows why a game came out without analysis.

A test should pin down three things. First, the helper's parsing: "3" gives 3 and 3, "2-5" gives 2 and 5, "4-" gives 4 and Integer.MAX_VALUE, and "0", "5-2", "-3", "x" and "2-5-7" give null. Second, the constructor rejects inverted or zero-based ranges. Third, an end-to-end run with -g 1 on a sample match writes a report, and the existing runs without -g still succeed. Ideally it also checks that a game after the selected one contains no evaluation output.

@@ -59,17 +59,51 @@
     private Position position;
     private Game game;
     private int searchDepth;
+    /**
+     * Number of the game currently being handled, counted from 1 by evaluateGame.
+     */
+    private int gameNumber;
+    /**
+     * First game (counted from 1) that is analysed; earlier games are only replayed.
+     */
+    private int firstGame;
+    /**
+     * Last game (counted from 1, inclusive) that is analysed; later games are only replayed.
+     */
+    private int lastGame;
+    /**
+     * True while the current game lies outside firstGame..lastGame, so its moves are replayed on
+     * the board without any evaluation.
+     */
+    private boolean skipping;
 
     // ~ Constructors -----------------------------------------------------------
 
     /**
-     * Creates a new Analyzer object.
+     * Creates a new Analyzer object that analyses every game of the match.
      *
      * @param searchDepth           the depth for which we shall search
      * @param evaluatorClassName    classname of the EquitySource class to use
      * @param bestMoves
      */
     public ComparisonAnalyser(int searchDepth, String evaluatorClassName, int bestMoves) {
+        this(searchDepth, evaluatorClassName, bestMoves, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new Analyzer object that analyses only the games firstGame to lastGame.
+     *
+     * @param searchDepth           the depth for which we shall search
+     * @param evaluatorClassName    classname of the EquitySource class to use
+     * @param bestMoves
+     * @param firstGame             number of the first game to analyse, counted from 1
+     * @param lastGame              number of the last game to analyse, inclusive
+     */
+    public ComparisonAnalyser(int searchDepth, String evaluatorClassName, int bestMoves,
+            int firstGame, int lastGame) {
+        if ((firstGame < 1) || (lastGame < firstGame)) {
+            throw new IllegalArgumentException("invalid game range " + firstGame + "-" + lastGame);
+        }
         // The evaluator class name is stored under PosEvaluator/class before the engine singleton
         // is fetched and configured.
         AppConfig.putString("PosEvaluator", "class", evaluatorClassName);
@@ -77,6 +111,8 @@
         this.searchDepth = searchDepth;
         evaluator.setSearchDepth(searchDepth);
         evaluator.setNumberOfBestMoves(bestMoves);
+        this.firstGame = firstGame;
+        this.lastGame = lastGame;
     }
 
     // ~ Methods ----------------------------------------------------------------
@@ -85,11 +121,24 @@
         evaluating = true;
         board = new Board();
         this.game = game;
+        gameNumber++;
+        skipping = (gameNumber < firstGame) || (gameNumber > lastGame);
+        if (skipping) {
+            log.debug("skipping game " + gameNumber);
+        }
         return null;
     }
 
     public CubeEquity evaluateMove(Move move) {
         try {
+            if (skipping) {
+                // Outside the selected games the board is kept in step exactly as below, but
+                // nothing is evaluated.
+                if (move.isDouble()) {
+                    board.applyMove(move);
+                }
+                return null;
+            }
             if (move.isAccept() || move.isResign()) {
                 // A clone, so the cube and owner edits below leave the shared board untouched.
                 position = new Position((Board) board.clone());
@@ -159,6 +208,11 @@
             if (move.isDouble() || move.isAccept() || move.isResign() ) {
                 return null;
             }
+            // Skipped games have no position from evaluateMove; only the board is advanced in
+            // finally.
+            if (skipping) {
+                return null;
+            }
             position.diceGreen = (short) move.green;
             position.diceRed = (short) move.red;
 
@@ -176,10 +230,11 @@
 	 * prints the usage and exits
 	 */
     public static void printUsage() {
-        log.warn("Analyzer [-h][-p {1|2|3}] -f filename -d destination");
+        log.warn("Analyzer [-h][-p {1|2|3}][-g first[-last]] -f filename -d destination");
         log.warn("    -p : number of plies [default: 1]");
         log.warn("    -f : filename");
         log.warn("    -d : destination filename");
+        log.warn("    -g : games to analyse, e.g. 3 or 2-5 or 4- [default: all]");
         log.warn("    -h : usage");
 
         System.exit(1);
@@ -196,6 +251,8 @@
         File outFile = null;
         String evaluator = "zennenix.play.TachiAIPosEvaluator2a";
         int bestMoves = 10;
+        int firstGame = 1;
+        int lastGame = Integer.MAX_VALUE;
 
         PropertyConfigurator.configure("logging.property");
         // The logger is fetched again after the property file is loaded; classForName's result is
@@ -208,12 +265,22 @@
 
         // Every listed option takes an argument; -h and any unknown option fall to the default
         // case and print the usage.
-        Getopt gTool = new Getopt("Analyzer", args, "f:p:d:e:b:");
+        Getopt gTool = new Getopt("Analyzer", args, "f:p:d:e:b:g:");
 
         int opt;
 
         while ((opt = gTool.getopt()) != -1) {
             switch (opt) {
+            case 'g':
+                String rangeSpec = gTool.getOptarg();
+                int[] range = parseGameRange(rangeSpec);
+                if (range == null) {
+                    log.error("invalid game range: " + rangeSpec);
+                    printUsage();
+                }
+                firstGame = range[0];
+                lastGame = range[1];
+                break;
             case 'b':
                 bestMoves = NumberFormatter.parseInt(gTool.getOptarg());
                 break;
@@ -255,7 +322,8 @@
             System.exit(2);
         }
 
-        ComparisonAnalyser analyzer = new ComparisonAnalyser(ply, evaluator, bestMoves);
+        ComparisonAnalyser analyzer = new ComparisonAnalyser(ply, evaluator, bestMoves,
+                firstGame, lastGame);
 
         // The renderer calls back into this analyser for each game and move while it writes the
         // HTML file.
@@ -269,6 +337,35 @@
         }
 
 
+    }
+
+    /**
+     * Parses a game range given with -g. "3" selects only game 3, "2-5" games 2 to 5 and "4-"
+     * game 4 and every later game. Games are counted from 1.
+     *
+     * @param spec the range as given on the command line
+     * @return the first and last game number, or null if spec is not a valid range
+     */
+    static int[] parseGameRange(String spec) {
+        int dash = spec.indexOf('-');
+        try {
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(spec.trim());
+                last = first;
+            } else {
+                first = Integer.parseInt(spec.substring(0, dash).trim());
+                String rest = spec.substring(dash + 1).trim();
+                last = (rest.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(rest);
+            }
+            if ((first < 1) || (last < first)) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
